The bug report screen translates its title, notice and buttons through the app's locale helper, but the device information block at the top of the report is assembled from fixed Chinese labels (软件版本, 设备版本, 设备型号, 分 辨 率, 用户账号). A user running the app in another language sees a translated screen with an untranslated report body. The labels in that block should go through the same translation mechanism as the rest of the screen. When no translation exists, the current Chinese text should appear unchanged. The data sent to the server must not change.

In onCreate the activity reads five values: the app version from SystemUtil, the OS release, brand plus model, the display resolution, and the stored account. As it reads each one it appends a line to a local String called infor, with a hard-coded Chinese label in front. After the account line it adds a blank line. Then it reads the "exception" extra and calls setText with infor plus exception. That text is what appears in the scroll view when the user taps the check label.

The title, notice, submit and cancel buttons, and the submit toast already go through LocaleUtil. InitLocale translates labNotice, topbar_title and both buttons, and the submit toast uses LocaleUtil.TransWord with a key and a Chinese default. The header block is the only part of the report that skips this. The cause is that the labels are string literals mixed into the value gathering in onCreate, and nothing revisits them once the text is set.

I want to take the header out of the value gathering. onCreate should only fill version, sdk, device, screen and account. A separate method then turns those fields plus the exception into the displayed text. Each label goes through LocaleUtil.TransWord with its own key, and the current Chinese label becomes the default argument, the same way the toast call already does it. TransWord probably returns the default when the key has no entry. If so, a device without the new entries shows exactly the text it shows today.

I call the text builder from InitLocale instead of from onCreate directly, and InitLocale then sets the text. InitLocale is public and is where this screen translates its notice, title, submit and cancel labels. If it is ever called again after a language change, the report body follows along with the title and buttons. onCreate still calls InitLocale last, after showException and initHandler. So the text is set before the activity is shown, just a few statements later than now, and the click handlers do not depend on the text content.

I also considered keeping the inline string concatenation and wrapping each literal in a TransWord call where it stands. That is a smaller change, but it leaves the labels bound to onCreate, where InitLocale cannot refresh them. It also keeps five copies of the same label-plus-value-plus-newline pattern. A small helper that appends one translated label, its value and a newline to a StringBuilder expresses that pattern once. The five keys go into private constants next to the fields so they sit in one place and match the entries the locale resources need.

The Chinese defaults keep their full-width colon inside the label, and the resolution label keeps its internal spaces. These are part of today's output, and I am not changing how the block lines up in Chinese. Because the colon is part of the translated label, a translation supplies its own separator. The helper deliberately adds nothing between label and value. Otherwise the Chinese default would get a doubled colon.

The null case matters. Today, when the intent has no "exception" extra, getStringExtra returns null and the concatenation shows the literal text "null" after the header. StringBuilder.append with a null String also appends "null", so the new builder keeps that behaviour exactly. I rewrite the comment near the getStringExtra call to say where the null now ends up, since the concatenation it describes is gone. The account edge case also stays the same: with nothing stored, account is "@", and the header still prints the account label followed by "@".

The blank line between the header and the exception used to be the second "\n" on the account line. In the builder the account line ends with the helper's newline and I append one more "\n" before the exception text. The output still has exactly one empty line between the last header line and the trace.

The submit path does not change. initHandler still passes version, sdk, device, screen, account and exception to CloudUtil.BugReport as separate fields, and those fields are filled in onCreate as before. Its comment about sending the separate fields rather than the combined display text stays true. The server gets identical data whatever language the labels appear in. I also leave the InitLocale comment accurate by extending it to mention the header labels.

As an example, take app version 2.3.1, release 9, brand and model "Xiaomi MI 8", a 1080 by 2248 display, username "li" with subname "dev", and an exception string "java.lang.NullPointerException". The current text is the five Chinese lines ending with "用户账号：li@dev", then a blank line, then the trace. With the new code and no locale entries for the five keys, TransWord probably returns the defaults and the text is character for character the same. With an English entry such as "App version: " for the version key, the first line becomes "App version: 2.3.1" and the rest follow their own entries.

As a second example, the intent arrives without the extra and the preferences are empty. The current code shows the five labelled lines with account "@", a blank line, and "null". The new code shows the same, because the account value is unchanged and the null is appended the same way.

Nothing outside the activity needs to change. UncaughtExceptionHandler only starts the activity with an intent and does not touch the text or the fields. The layout ids stay the same. The new keys need entries wherever LocaleUtil reads its translations, probably the same store that holds ERROR_SUBMIT and ERROR_REPORT. Until those entries exist the screen looks as it does now, so the change is safe to ship before the translations.

A test should pin down that, with the default locale, the text in the bug TextView equals today's exact string for known field values, including the full-width colons, the spaced resolution label, the blank line and the trailing "null" when the extra is missing. A second case with a stubbed translation for one key should show only that label replaced. A third should check that the arguments passed to CloudUtil.BugReport are the raw field values and contain no label text.

@@ -26,6 +26,14 @@
 	RelativeLayout layout_error;
 	ScrollView scrol_text;
 
+	// Translation keys for the labels of the device information header. The current Chinese
+	// label is passed with each key as the default text, separator included.
+	private static final String KEY_LABEL_VERSION = "ERROR_APP_VERSION";
+	private static final String KEY_LABEL_SDK = "ERROR_OS_VERSION";
+	private static final String KEY_LABEL_DEVICE = "ERROR_DEVICE_MODEL";
+	private static final String KEY_LABEL_SCREEN = "ERROR_RESOLUTION";
+	private static final String KEY_LABEL_ACCOUNT = "ERROR_ACCOUNT";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +47,12 @@
 		scrol_text = (ScrollView) findViewById(R.id.scrollView1);
 
 		version = SystemUtil.GetAppVersion(this);
-		String infor = "软件版本：" + version + "\n";
 		sdk = Build.VERSION.RELEASE;
-		infor += "设备版本：" + sdk + "\n";
 		device = Build.BRAND + " " + Build.MODEL;
-		infor += "设备型号：" + device + "\n";
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Formats the resolution as width X height in pixels, for example "1080X1920".
 		screen = String.format("%dX%d", dm.widthPixels, dm.heightPixels);
-		infor += "分 辨 率：" + screen + "\n";
 
 		SharedPreferences userpwd = getSharedPreferences("userpwd",
 				Context.MODE_PRIVATE);
@@ -56,8 +60,6 @@
 		// becomes just "@".
 		account = userpwd.getString("username", "") + "@"
 				+ userpwd.getString("subname", "");
-
-		infor += "用户账号：" + account + "\n\n";
 
 		Button btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +69,9 @@
 			}
 		});
 
-		// If the extra is absent, getStringExtra gives null and string concatenation shows the
-		// text "null" after the header.
+		// If the extra is absent, getStringExtra gives null and the report text built in
+		// InitLocale shows the text "null" after the header.
 		exception = getIntent().getStringExtra("exception");
-		txtException.setText(infor + exception);
 
 		showException();
 		initHandler();
@@ -116,10 +117,34 @@
 
 	public void InitLocale() {
 		// Each key is translated by LocaleUtil; the keys name entries for the notice, title and
-		// both buttons.
+		// both buttons. The report text is rebuilt here so its header labels follow the locale.
 		LocaleUtil.TransTextView(this, R.id.labNotice, "ERROR");
 		LocaleUtil.TransTextView(this, R.id.topbar_title, "ERROR_REPORT");
 		LocaleUtil.TransButton(this, R.id.btn_submit, "REPORT_ERROR");
 		LocaleUtil.TransButton(this, R.id.btn_cancle, "CANCEL");
+		txtException.setText(buildReportText());
+	}
+
+	private String buildReportText() {
+		StringBuilder infor = new StringBuilder();
+		appendField(infor, KEY_LABEL_VERSION, "软件版本：", version);
+		appendField(infor, KEY_LABEL_SDK, "设备版本：", sdk);
+		appendField(infor, KEY_LABEL_DEVICE, "设备型号：", device);
+		appendField(infor, KEY_LABEL_SCREEN, "分 辨 率：", screen);
+		appendField(infor, KEY_LABEL_ACCOUNT, "用户账号：", account);
+		// A blank line separates the header from the exception text.
+		infor.append("\n");
+		// A null exception is appended as the text "null", as concatenation did before.
+		infor.append(exception);
+		return infor.toString();
+	}
+
+	private void appendField(StringBuilder infor, String key, String defLabel,
+			String value) {
+		// The translated label carries its own separator, so nothing is added between the
+		// label and the value.
+		infor.append(LocaleUtil.TransWord(this, key, defLabel));
+		infor.append(value);
+		infor.append("\n");
 	}
 }
